The JSON readers for the turntable request do not fail the way their comments promise. Only org.json errors are turned into null or an empty list. Malformed text that reaches Gson throws out of every reader instead. The list readers can also return null when the input or the value under the key is JSON null or empty.

The keyed readers fetch the value with getString. Some org.json implementations refuse that for a nested object or array.

All four readers should return null (single object) or an empty list (list) whenever the text cannot be read.

The class has four static readers. The two single-argument ones pass the string straight to Gson. The two keyed ones first build a JSONObject from the whole string, take jsonObject.getString(key), and hand that text to Gson. The keyed ones are wrapped in a try that catches only JSONException: the object form returns null on one, the list form a new ArrayList. The header and the javadoc describe the contract in those terms, as if a JSONException were the only way reading can fail.

It is not the only way. Gson reports unreadable text with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. None of the four readers catches them. If the value under the key is present but broken, for example a string holding half an array, org.json succeeds and Gson throws. That exception goes straight up to the caller, who was told to expect null or an empty list. The same holds for the single-argument readers, which have no try at all.

The second weakness is what Gson does with an empty document or the literal null: it returns null rather than throwing. The list readers are documented as producing an empty list on failure, but they hand back null in these cases. Take an input of {"req":null} with key "req". On the Android implementation of org.json, getString turns the null into the text "null", Gson parses that to null, and arrayaddTurntableForRequestFromData returns null. The same happens for {"req":""}, and for the single-argument list reader given an empty string. Code that loops over the result after reading it gets a NullPointerException instead of an empty loop.

The third weakness is getString itself. The documented example is {"req":{"uid":"1","type":"2"}}, where the value under the key is an object, not a string. Android's org.json converts the object to its JSON text, so the example works there. The standalone org.json library refuses getString for anything that is not a string and throws a JSONException. Under that library the documented example yields null, and every keyed list read of a nested array yields an empty list. The class should not depend on that difference.

For the lookup, I will fetch the raw value with jsonObject.get(key) in a small private helper and decide the text myself. A String is used as it stands, which keeps today's behaviour for values stored as strings of JSON. JSONObject.NULL becomes a Java null. Anything else, a nested JSONObject, a JSONArray or a number, becomes its toString, which for objects and arrays is their JSON text. get still throws JSONException for a missing key, so the missing-key path and its printed stack trace stay as they are. I use JSONObject.NULL.equals(value) rather than an identity check, because equals is the documented way to recognise the sentinel.

I considered optString, since it never throws. But it would turn a missing key into an empty string, silently dropping the stack trace the javadoc promises for that case. It would also still stringify inconsistently across implementations. Using get plus an explicit type check keeps the failure signal and removes the dependence on the implementation.

For the Gson side, each reader gets a catch for JsonParseException. That is the common supertype of what Gson throws for bad input, and I catch it rather than JsonSyntaxException so that JsonIOException-style failures are covered too. The handler mirrors the existing one: printStackTrace, then fall through to the method's failure value. In the keyed methods this is a second catch block beside the JSONException one rather than a multi-catch, matching the file's plain style.

For the list readers, I hold the Gson result in a local, return it if it is non-null, and otherwise fall through to new ArrayList(). This covers JSON null, an empty string and a null value from the helper. The object readers need no such check, because null is already their failure value and Gson.fromJson with a null string returns null.

Here are the examples under the new lines. {"req":{"uid":"1","type":"2"}} with key "req" gives uid "1" and type "2", with logincode, noncestr and sign null, on either org.json implementation. {"req":[{"uid":"1"}]} with the keyed list reader gives a one-element list whose uid is "1". {"req":null} gives null from the object reader and an empty list from the list reader. {"req":"[{\"uid\":"} prints Gson's exception and gives an empty list instead of throwing. {} with key "req" still prints the JSONException and returns null or an empty list, exactly as now.

The single-argument readers change in two ways. Malformed input now returns null or an empty list instead of throwing, and the list reader returns an empty list for an empty or null document. Well-formed input behaves exactly as before.

The activity that builds this request only calls the setters and getNoncestr, so the field names and accessors stay untouched. The readers keep their names and signatures, so any other caller still compiles. Only one new import is needed, com.google.gson.JsonParseException. The header comment and both javadocs describe the failure cases, so they must be rewritten to match: failure means anything either parser rejects, plus JSON null or empty values for the lists.

A test should pin down the documented nested-object example, a nested array under a key, and JSON null and an empty string under a key for both keyed forms. It should also cover a malformed value under a key, a missing key, and an empty string and garbage passed to each single-argument reader. For every list case the result must be non-null.

@@ -1,12 +1,16 @@
 /*
  * Carries the five String fields of one request, logincode, uid, type, noncestr and sign, and
  * reads them from JSON with Gson, matching keys to field names exactly. The keyed overloads first
- * open the outer object with org.json and parse only the text under key. On a JSONException the
- * single-object form returns null and the list form returns an empty list.
+ * open the outer object with org.json and hand Gson the value under key: a string as it stands,
+ * a nested object or array as its JSON text. Whenever the text cannot be read, whether org.json
+ * rejects the outer object or key or Gson rejects the value, the single-object forms return null
+ * and the list forms return an empty list. The list forms also return an empty list, never null,
+ * when the input or the value under key is JSON null or empty.
  */
 package com.torbeto.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,20 +49,28 @@
 
     public static addTurntableForRequest objectFromData(String str) {
 
-        return new Gson().fromJson(str, addTurntableForRequest.class);
+        try {
+            return new Gson().fromJson(str, addTurntableForRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * For {"req":{"uid":"1","type":"2"}} and key "req", the result has uid "1", type "2" and
-     * logincode, noncestr and sign null. A missing key prints the exception and returns null.
+     * logincode, noncestr and sign null. A missing key or a value Gson cannot read prints the
+     * exception and returns null; a JSON null under key also returns null.
      */
     public static addTurntableForRequest objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), addTurntableForRequest.class);
+            return new Gson().fromJson(valueText(jsonObject, key), addTurntableForRequest.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -69,13 +81,22 @@
         Type listType = new TypeToken<ArrayList<addTurntableForRequest>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<addTurntableForRequest> list = new Gson().fromJson(str, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     /**
      * The element type comes from the anonymous TypeToken, which keeps
-     * ArrayList<addTurntableForRequest> so Gson can build typed elements; a JSONException before
-     * Gson runs gives an empty list.
+     * ArrayList<addTurntableForRequest> so Gson can build typed elements. A JSONException before
+     * Gson runs, a JsonParseException from Gson, or a JSON null or empty value under key gives an
+     * empty list.
      */
     public static List<addTurntableForRequest> arrayaddTurntableForRequestFromData(String str, String key) {
 
@@ -84,11 +105,33 @@
             Type listType = new TypeToken<ArrayList<addTurntableForRequest>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<addTurntableForRequest> list = new Gson().fromJson(valueText(jsonObject, key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns the value under key as text Gson can parse: a string as it stands, a nested object or
+     * array as its JSON text, and null for a JSON null. getString is not used because some org.json
+     * versions refuse it for anything but a string. A missing key still throws JSONException.
+     */
+    private static String valueText(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public String getUid() {
